Event names can carry only one detail. Calling withDetail on an event that already has a detail throws the earlier detail away, so a screen cannot add a second piece of context, such as a sub-item, without rebuilding the whole string. Events should be able to keep their existing detail and add another after it.

Today withDetail copies only the name into a fresh EventName and sets the new detail. Its own comment says a detail already on the instance is replaced, not appended to. So EventName.tapped.withDetail("Menu").withDetail("Terms") renders as "Tapped - Terms", and "Menu" is lost. A caller that gets an already detailed event from elsewhere, probably to refine it before passing it to Analytics.setEvent, has no way to keep what is there.

I don't want to change withDetail itself. Its own comment says it replaces the detail, and the rendered text is what the tracker receives, so changing it would quietly alter the event strings of any chained call, which reports probably group on. A separate method, appendDetail, makes the intent clear at the call site. It follows the same rules as withDetail: it builds a new instance from the name, never changes the receiver, so shared constants such as EventName.tapped stay clean, and it passes the argument through String.valueOf. It joins the old and new detail with the same " - " separator that toString already puts between name and detail. The result reads as one flat chain, and toString needs no change. The name is still cut at 50 characters in toString, and the combined detail is appended in full, as any detail is today.

Edge cases. On an instance with no detail, appendDetail behaves exactly like withDetail. EventName.tapped.appendDetail("Menu") gives "Tapped - Menu". Appending null gives the text "null", matching withDetail, so "Tapped - Menu" followed by appendDetail(null) gives "Tapped - Menu - null". The header comment and the inline comment in withDetail need to mention the new method so they stay true.

A test should check several things. EventName.tapped.withDetail("Menu").appendDetail("Terms") renders "Tapped - Menu - Terms", while the same chain with withDetail still renders "Tapped - Terms". EventName.tapped.toString() is still "Tapped" after both calls. On noAccountMatch, the name is still cut to 50 characters and the appended details are kept in full.

@@ -1,6 +1,7 @@
 /*
  * Names an analytics event as a fixed name plus an optional detail, with shared constants for
- * common events. withDetail builds a fresh copy and leaves the constant unchanged. toString
+ * common events. withDetail and appendDetail build a fresh copy and leave the constant unchanged;
+ * withDetail replaces any detail, appendDetail adds after it with " - ". toString
  * renders the text sent with each event and cuts the name to 50 characters.
  */
 package com.rentavik.clinical.analytics;
@@ -59,9 +60,21 @@
      */
     public final EventName withDetail(String detail) {
         // Only the name is carried over, so a detail already on this instance is replaced, not
-        // appended to.
+        // appended to; use appendDetail to keep it.
         EventName copy = new EventName(this.name);
         copy.detail = String.valueOf(detail);
+        return copy;
+    }
+
+    /**
+     * Returns a new instance with this name and the given detail placed after any detail this
+     * instance already has, separated by " - ". With no existing detail it matches withDetail.
+     * Like withDetail, it leaves this instance unchanged and its detail is never null.
+     */
+    public final EventName appendDetail(String detail) {
+        EventName copy = new EventName(this.name);
+        String extra = String.valueOf(detail);
+        copy.detail = this.detail != null ? this.detail + " - " + extra : extra;
         return copy;
     }
 
